Voice selection and playback marks in the voice list drift from what the user did. A tapped voice is not remembered, so a later result marks the previously set voice again, and a cleared selection comes back the same way. Voices with no playable sample are still marked as playing, and a finished sample clears the mark of whichever voice is playing now. Every state change also redraws the whole list once per voice. Later results should respect the latest tap or clear, playing marks should match the sample started, and each change should redraw at most once.

The fragment holds voice state in two forms. The fields selectedVoiceId and selectedVoiceModel say which voice should be marked when a result arrives, while the select and isPlaying flags on the beans say what the rows show now. Only setSelectedVoice writes the fields. The click handler and resetVoiceState touch the flags alone, so the two forms part ways as soon as the user taps something.

Take a remembered pair of "v1" and "m1", and a user who taps the voice "v2" with model "m1". The handler sets select on v2, clears it on v1 and sends v2 to the parent. If another result then arrives, the marking in onVoicesChanged compares each bean with the fields, which still say "v1", so v1 lights up while the parent holds v2. Once the tap writes the fields as well, the same result marks v2.

Clearing has the mirror problem. resetVoiceState with clearSelect true sets select to false on the loaded beans but leaves the fields alone, and before a result is loaded it does nothing at all. A list cleared too early, or loaded again afterwards, therefore marks its old pick. The parent holds two of these fragments, and clearVoiceSelection(gender) probably resets the other one, so the visible effect would be a selected voice in both lists.

Forgetting the pick cannot simply mean storing empty strings. The fields start out as "" and "", and a bean whose voiceId and voiceModel are both empty matches that pair today. That initial marking has to stay. If a clear wrote the same two empty strings, such a bean would become selected on the next result, which is the opposite of a clear. I make the fields nullable and let a null id mean that nothing is picked, with the starting values unchanged.

The playing flag has its own faults. The click handler sets isPlaying on the tapped bean before it looks at whether anything will play. For a voice with voiceType 2, or one with a null or empty voiceUrl, CommonAudioPlayHelper.play is never reached, so no completion callback from that tap exists to take the flag away. The row claims to be playing until another tap, a reset or a new result. I work out the sample URL first and mark the bean only when there is one and the parent is a ChooseVoiceFragment, since that is also the condition for playing.

The completion callback is too broad as well. It clears isPlaying on every bean, whichever sample it belongs to. If the callback for voice A arrives after the user has tapped B, B loses its mark while its sound goes on. Whether the helper fires the old callback when a new sample replaces it still has to be checked, but the handler should not depend on the answer.

Comparing beans in the callback would be the obvious guard, yet it fails when the same voice is tapped twice: the first request's callback would clear the mark of the second. A counter that goes up on each tap separates the two requests. If the first tap gets 1 and the second 2, a late callback carrying 1 sees 2 in the field and does nothing, and the callback carrying 2 clears the mark as it should.

The counter has to move before the flags are set and before the parent is called. setVoiceParams or clearVoiceSelection could stop the old sample themselves, and that might deliver its callback at once. With the number already raised, such a callback is harmless. Results, resets and setSelectedVoice do not need to raise it, because they leave every playing flag false and a late callback then finds nothing to change.

Redrawing is the remaining waste. The click handler, resetVoiceState, setSelectedVoice and the completion callback each call adapter.notifyDataSetChanged inside their loop over the voices, so a tap in a list of 30 voices asks for 30 full refreshes. I move the flag changes for a loaded list into one private method that walks the beans, notes whether any flag moved, and notifies the adapter once if so. A reset on a list with nothing marked then asks for no refresh.

I consider refreshing single rows and decide against it. The tip header is inserted at index 0 when there is help text, so a bean's index in the result is not always its row. Tracking that offset adds another piece of state to keep in step, which is the kind of trouble I am removing. One full refresh is enough here.

Tapping should keep comparing beans by identity for the list on screen. If two beans shared an id and model, only the tapped one is highlighted today, and that stays. Later results may bring different bean objects, so they need the id and model comparison, as they do now. I put that comparison in one place for both onVoicesChanged and setSelectedVoice. toListItems repeats it only to set a flag that is already set by then, so it can shrink to a plain conversion.

For callers, the signatures of resetVoiceState and setSelectedVoice stay the same, including the default for clearSelect. What does change is that a reset with clearSelect true now also holds for results that come later. If the parent somewhere calls setSelectedVoice and then a clearing reset, expecting the next result to bring the pick back, it would notice. That order seems unlikely given the method's purpose, but it is worth checking in ChooseVoiceFragment. With clearSelect false the remembered pick is kept.

The calls to the parent keep their order and arguments: setVoiceParams with the id, title, voiceModel, modelId, tag text and gender-based name, then clearVoiceSelection, then playback. A tap under some other parent still selects the row but sends and plays nothing, and it no longer shows a playing mark. Tapping a voice without a sample while another is sounding moves the selection and removes the old mark, as today; I do not try to stop the sound, since that is a separate decision.

Tests should pin the cases where the two forms of state used to disagree. Set "v1", tap "v2", deliver a new result and expect only v2 selected; clear before any result and expect nothing selected, even with a bean whose id and model are empty. Tap a voiceType 2 voice and expect select true and isPlaying false. Tap the same playable voice twice, fire the first completion callback and expect the mark to remain until the second one fires. A count of adapter refreshes per tap would guard the last point.

@@ -4,8 +4,10 @@
  * and only then asks the view model to load, so the observer exists before results come back. Each
  * result marks the bean matching the remembered selectedVoiceId and selectedVoiceModel as selected
  * and rebuilds the adapter models. If any voice has voiceType 1, the parent is asked to show its
- * share button; otherwise the tip header is added. A tap selects the tapped bean, sends its fields
- * to the parent and plays its URL, with state kept on the beans in the view model's current value.
+ * share button; otherwise the tip header is added. A tap selects the tapped bean, remembers it for
+ * later results, sends its fields to the parent and plays its URL if it has a playable one. The
+ * flags live on the beans in the view model's current value; once a result is loaded, every change
+ * to them goes through updateVoices, which refreshes the list at most once.
  */
 package com.talvetra.miraimind.account.fragment
 
@@ -40,10 +42,17 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Kept with selectedVoiceModel so results arriving later are marked against it in
-     * onVoicesChanged and toListItems.
-     */
-    private var selectedVoiceId: String = ""
-    private var selectedVoiceModel: String = ""
+     * onVoicesChanged. Written by setSelectedVoice and by taps; null after the selection was
+     * cleared, when no voice is marked. The initial empty strings still match a voice whose id
+     * and model are both empty.
+     */
+    private var selectedVoiceId: String? = ""
+    private var selectedVoiceModel: String? = ""
+    /**
+     * Raised on every tap, so the completion callback of an earlier sample can be told apart from
+     * the one belonging to the latest tap.
+     */
+    private var playbackToken = 0
 
     private val adapter = ItemAdapter()
     private val helpHeader = VoiceListTipCell()
@@ -88,6 +97,23 @@
     }
 
     /**
+     * 记录选中的音色，id 为 null 表示没有选中
+     */
+    private fun rememberSelection(id: String?, voiceModel: String?) {
+        selectedVoiceId = id
+        selectedVoiceModel = voiceModel
+    }
+
+    /**
+     * 是否为已记录的选中音色
+     */
+    private fun isRemembered(voice: VoiceListBean): Boolean {
+        return selectedVoiceId != null &&
+                voice.voiceId == selectedVoiceId &&
+                voice.voiceModel == selectedVoiceModel
+    }
+
+    /**
      * 处理音色数据变化
      */
     private fun onVoicesChanged(voiceResultBean: VoiceResBean) {
@@ -104,7 +130,7 @@
             }
 
             // 更新选中和播放状态
-            voice.select = voice.voiceId == selectedVoiceId && voice.voiceModel == selectedVoiceModel
+            voice.select = isRemembered(voice)
             voice.isPlaying = false
         }
 
@@ -140,6 +166,56 @@
     }
 
     /**
+     * 可试听的音频地址，voiceType 为 2 或没有地址时返回 null
+     */
+    private fun playableUrl(voice: VoiceListBean): String? {
+        if (voice.voiceType == 2) return null
+        return voice.voiceUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 处理音色点击：记录选中，同步父页面并播放试听
+     */
+    private fun onVoiceClicked(model: VoiceListCementModel) {
+        val voice = model.voiceList
+        val parent = parentFragment as? ChooseVoiceFragment
+        // Stays null when this tap plays nothing, and then the voice is not marked as playing.
+        val sampleUrl = if (parent != null) playableUrl(voice) else null
+
+        // Raised before the parent is called, so a callback of the previous sample that arrives
+        // from here on is already outdated.
+        val token = ++playbackToken
+        rememberSelection(voice.voiceId, voice.voiceModel)
+        updateVoices(
+            isSelected = { it === voice },
+            isPlaying = { it === voice && sampleUrl != null }
+        )
+
+        if (parent == null) return
+
+        // Sends id, title, voiceModel, modelId, the model's tag text and a gender-based model
+        // name; for an empty voiceId that last value is "".
+        parent.setVoiceParams(
+            voice.voiceId,
+            voice.title,
+            voice.voiceModel,
+            voice.modelId,
+            model.tagText,
+            voiceModelFor(voice.voiceId)
+        )
+        // Called after setVoiceParams, with this fragment's gender.
+        parent.clearVoiceSelection(gender)
+
+        if (sampleUrl != null) {
+            CommonAudioPlayHelper.play(sampleUrl, { }, {
+                if (token == playbackToken) {
+                    updateVoices()
+                }
+            })
+        }
+    }
+
+    /**
      * 初始化列表项点击监听
      */
     private fun setupAdapter() {
@@ -149,7 +225,6 @@
                 return viewHolder.binding.root
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(
                 v: View,
                 holder: VoiceListCementModel.VoiceListViewHolder,
@@ -157,43 +232,9 @@
                 model: CementModel<*>
             ) {
 
-                // 处理选中状态
-                viewModel?.voiceResult?.value?.list?.forEachIndexed { index, voice ->
-                    voice.select = (voice === (model as? VoiceListCementModel)?.voiceList)
-                    voice.isPlaying = (voice === (model as? VoiceListCementModel)?.voiceList)
-                    adapter.notifyDataSetChanged()
+                if (model is VoiceListCementModel) {
+                    onVoiceClicked(model)
                 }
-
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is ChooseVoiceFragment) {
-                        if (model is VoiceListCementModel) {
-                            // Sends id, title, voiceModel, modelId, the model's tag text and a
-                            // gender-based model name; for an empty voiceId that last value is "".
-                            parent.setVoiceParams(
-                                model.voiceList.voiceId,
-                                model.voiceList.title,
-                                model.voiceList.voiceModel,
-                                model.voiceList.modelId,
-                                model.tagText,
-                                voiceModelFor(model.voiceList.voiceId)
-                            )
-
-                            // Called after setVoiceParams, with this fragment's gender.
-                            parent.clearVoiceSelection(gender)
-                            // Voices with voiceType 2 or without a URL are selected but not
-                            // played.
-                            if (model.voiceList.voiceType != 2 && !model.voiceList.voiceUrl.isNullOrEmpty()) {
-                                CommonAudioPlayHelper.play(model.voiceList.voiceUrl!!, { }, {
-                                    viewModel?.voiceResult?.value?.list?.forEach { voice ->
-                                        voice.isPlaying = false
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
             }
         })
     }
@@ -202,15 +243,13 @@
      * 重置音色所有状态
      */
     fun resetVoiceState(clearSelect: Boolean = true) {
-        // With clearSelect false only the playing flags are cleared and the selection is kept;
-        // nothing happens before a result is loaded.
-        viewModel?.voiceResult?.value?.list?.forEach { voice ->
-            // 清除选中状态
-            if (clearSelect) {
-                voice.select = false
-            }
-            voice.isPlaying = false
-            adapter.notifyDataSetChanged()
+        // With clearSelect false only the playing flags are cleared and the selection is kept.
+        if (clearSelect) {
+            // 清除选中状态, also for results that are loaded later.
+            rememberSelection(null, null)
+            updateVoices(isSelected = { false })
+        } else {
+            updateVoices()
         }
     }
 
@@ -233,16 +272,11 @@
      */
     fun setSelectedVoice(id: String, voiceModel: String) {
         // Stored even if no result has loaded yet, so the next onVoicesChanged applies it.
-        selectedVoiceId = id
-        selectedVoiceModel = voiceModel
+        rememberSelection(id, voiceModel)
 
         // A bean stays selected only when both voiceId and voiceModel match, and every playing
         // flag is cleared.
-        viewModel?.voiceResult?.value?.list?.forEach { voice ->
-            voice.select = voice.voiceId == selectedVoiceId && voice.voiceModel == voiceModel
-            voice.isPlaying = false
-            adapter.notifyDataSetChanged()
-        }
+        updateVoices(isSelected = { isRemembered(it) })
     }
 
     /**
@@ -269,6 +303,38 @@
         }
     }
 
+    /**
+     * 统一更新已加载音色的选中和播放状态，有变化时只刷新一次
+     * @param isSelected 为 null 时保留现有选中状态
+     * @param isPlaying 默认清除所有播放状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVoices(
+        isSelected: ((VoiceListBean) -> Boolean)? = null,
+        isPlaying: (VoiceListBean) -> Boolean = { false }
+    ) {
+        // Before a result is loaded there is nothing to mark; onVoicesChanged does it then.
+        val voices = viewModel?.voiceResult?.value?.list ?: return
+        var changed = false
+        voices.forEach { voice ->
+            if (isSelected != null) {
+                val selected = isSelected(voice)
+                if (voice.select != selected) {
+                    voice.select = selected
+                    changed = true
+                }
+            }
+            val playing = isPlaying(voice)
+            if (voice.isPlaying != playing) {
+                voice.isPlaying = playing
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadVoices() {
         // The result comes back through the voiceResult observer set up in observeVoices.
         viewModel?.loadVoiceList(gender)
@@ -278,17 +344,7 @@
      * 将音色列表转换为 RecyclerView 项
      */
     private fun toListItems(voices: List<VoiceListBean>): List<VoiceListCementModel> {
-        val list = mutableListOf<VoiceListCementModel>()
-        voices.forEach { voice ->
-            // 更新选中状态
-            if (voice.voiceId == selectedVoiceId && voice.voiceModel == selectedVoiceModel) {
-                // Only ever sets select to true; onVoicesChanged has already set every flag before
-                // this runs.
-                voice.select = true
-            }
-
-            list.add(VoiceListCementModel(voice))
-        }
-        return list
+        // onVoicesChanged has already set every flag before this runs.
+        return voices.map { voice -> VoiceListCementModel(voice) }
     }
 }
